Logging a caught exception with the crash builder is tedious and error-prone. Every caller has to work out the message, the crash style, the symbol method and the dump data from the exception itself, usually by copying the same stack-trace printing and frame-reading code. If one of them is forgotten, build fails. The builder should accept the exception directly and derive any of those four values the caller has not set. Values set explicitly must still win, and builders that never supply an exception must behave exactly as they do today.

Today the builder is a bag of strings. `build()` checks that type, level, message, style, symMethod and dumpData are present and not empty. It then hands them to the protected constructor, which builds the parent `LogEntry` and stores the crash values under `CrashStyle`, `SymMethod` and `dmpData`. Nothing in the class knows about an exception.

That is odd for a class whose whole job is turning a crash into a log entry. In practice the caller nearly always holds a `Throwable`. The four crash strings are mechanical projections of it: its message, its class, the frame it was thrown from, and its printed stack trace. Every call site has to repeat that projection. Any call site that leaves one out gets a failure from `Preconditions`, such as "Crash dump data cannot be null or empty."

What I want is a builder method that takes the throwable, and a `build()` that fills in whatever was not set explicitly. I considered having the setter write the derived values straight into the builder's fields. That loses precedence, though: a later `setStyle` would win, but an earlier one would be silently overwritten, so the result would depend on call order. It also makes replacing the throwable awkward.

So the builder only remembers the throwable, and resolution happens inside `build()` into local variables. The rule is simple: a non-empty explicit value wins, otherwise the derived value is used. Because the builder's own fields are never touched, calling `build()` twice or swapping the throwable between builds stays predictable.

The derivations are all standard library. The style is `getClass().getName()`. The symbol method is the class name and method name of the first element of `getStackTrace()`, joined with a dot. The dump data is `printStackTrace` written into a `PrintWriter` over a `StringWriter`, which means causes and suppressed exceptions come along for free. The message is `getMessage()` when it is non-empty, and otherwise the throwable's `toString()`. That fallback matters because many exceptions, a bare `NullPointerException` for instance, carry no message. `toString()` is never empty, since it at least names the class.

Here is a concrete case. Take an `IllegalStateException("closed")` thrown from `app.Uploader.send`, set only type and level, then supply the exception. Under the present lines there is no way to supply it. `build()` fails on the first missing value it checks after type and level, the message: "Log message cannot be null or empty."

Under the new lines the entry gets the message "closed" and the style "java.lang.IllegalStateException". The symbol method is "app.Uploader.send". The dump data begins "java.lang.IllegalStateException: closed" followed by the tab-indented "at app.Uploader.send(...)" frames. The last three end up in the same three fields the constructor already writes.

Now the same call with a `NullPointerException` that has no message, plus an explicit `setStyle("ANR")`. The message becomes "java.lang.NullPointerException". The style stays "ANR" because the explicit value wins. The other two values are still derived.

Edge cases need care. A throwable created with a non-writable stack trace has an empty `getStackTrace()` array. In that case I leave the symbol method unresolved (null) rather than invent something. The existing check then reports "Crash symbol method cannot be null or empty." unless the caller set one. The dump data in that case is just the first line of `printStackTrace`, which is still non-empty.

An explicit empty string counts as "not set". When a throwable is present, the derived value replaces it. When no throwable is present, the fallback is null and the same check fails with the same message as today. So callers that never call the new method see identical validation, identical messages in the identical order, and identical entries.

The type and level have no sensible derivation from an exception. They stay mandatory and are checked exactly as before. The session ID, transaction ID and user fields are untouched. The throwable itself is optional and unchecked.

The subclasses in the package build through `new CrashLog.Builder()` and their own builders. Since I add a method and change no signature, they compile unchanged and get what they get today. Exposing the throwable through their builders would be a separate, later step. The protected constructor's parameter list, the field keys and the copy constructor do not change, so nothing that reads stored entries is affected. The class comment and the `build()` Javadoc both describe the old behaviour, so both need to mention the throwable and the precedence rule.

A test should pin down four things. First, each of the four values is derived correctly from a known exception, including the `toString()` fallback for a message-less exception. Second, explicit setters win regardless of whether they are called before or after the throwable is supplied. Third, an empty stack trace still yields the symbol-method precondition failure. Fourth, a builder without a throwable fails with the same messages as before.

@@ -2,13 +2,16 @@
  * Turns crash values into a log entry. The constructor first builds a LogEntry carrying type,
  * level, message, transaction ID and user fields, and hands it to the parent. It then adds the
  * crash-specific values as named fields with putField. The nested builder gathers the values,
- * checks the required ones and calls that constructor. Subclasses in this package reuse it by
- * building a CrashLog and passing it to the copy constructor.
+ * can derive message, style, symbol method and dump data from a supplied throwable when they are
+ * not set explicitly, checks the required ones and calls that constructor. Subclasses in this
+ * package reuse it by building a CrashLog and passing it to the copy constructor.
  */
 package crash;
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import transport.LogEntry;
@@ -69,6 +72,7 @@
         private String sessionId;
         private String transactionId;
         private Map<String, Object> userFields;
+        private Throwable throwable;
 
         public Builder setDumpData(@NonNull String dumpData) {
             this.dumpData = dumpData;
@@ -81,30 +85,89 @@
         }
 
         /**
-         * Type, level, message, style, symbol method and dump data are checked here. Session ID,
-         * transaction ID and user fields are not checked and may be null.
+         * Supplies the exception behind the crash. At build time it fills in whichever of message,
+         * style, symbol method and dump data were not set to a non-empty value: the message from
+         * the exception's own message (or its string form when that is empty), the style from its
+         * class name, the symbol method from its topmost stack frame and the dump data from its
+         * printed stack trace. Values set through the other setters always take precedence.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
+         * Message, style, symbol method and dump data that were not set to a non-empty value are
+         * first taken from the throwable, if one was supplied. Type, level, message, style, symbol
+         * method and dump data are then checked here. Session ID, transaction ID, user fields and
+         * the throwable are not checked and may be null.
          */
         public CrashLog build() {
+            String resolvedMessage = firstNonEmpty(message, describeMessage(throwable));
+            String resolvedStyle = firstNonEmpty(style, describeStyle(throwable));
+            String resolvedSymMethod = firstNonEmpty(symMethod, describeSymMethod(throwable));
+            String resolvedDumpData = firstNonEmpty(dumpData, describeDumpData(throwable));
+
             Preconditions.checkNotEmpty(type, "Log type cannot be null or empty.");
             Preconditions.checkNotNull(level, "Log level cannot be null.");
-            Preconditions.checkNotEmpty(message, "Log message cannot be null or empty.");
-            Preconditions.checkNotEmpty(style, "Crash style cannot be null or empty.");
-            Preconditions.checkNotEmpty(symMethod, "Crash symbol method cannot be null or empty.");
-            Preconditions.checkNotEmpty(dumpData, "Crash dump data cannot be null or empty.");
+            Preconditions.checkNotEmpty(resolvedMessage, "Log message cannot be null or empty.");
+            Preconditions.checkNotEmpty(resolvedStyle, "Crash style cannot be null or empty.");
+            Preconditions.checkNotEmpty(resolvedSymMethod, "Crash symbol method cannot be null or empty.");
+            Preconditions.checkNotEmpty(resolvedDumpData, "Crash dump data cannot be null or empty.");
 
             return new CrashLog(
                     type,
                     level,
-                    message,
-                    style,
-                    symMethod,
-                    dumpData,
+                    resolvedMessage,
+                    resolvedStyle,
+                    resolvedSymMethod,
+                    resolvedDumpData,
                     sessionId,
                     transactionId,
                     userFields
             );
         }
 
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
+
+        private static String describeMessage(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            String ownMessage = throwable.getMessage();
+            return ownMessage != null && !ownMessage.isEmpty() ? ownMessage : throwable.toString();
+        }
+
+        private static String describeStyle(Throwable throwable) {
+            return throwable == null ? null : throwable.getClass().getName();
+        }
+
+        // Without any stack frame there is no method to name, so the value stays unresolved and
+        // the usual check in build() reports it unless the caller set one explicitly.
+        private static String describeSymMethod(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace.length == 0) {
+                return null;
+            }
+            return trace[0].getClassName() + "." + trace[0].getMethodName();
+        }
+
+        private static String describeDumpData(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return buffer.toString();
+        }
+
         public Builder setStyle(@NonNull String style) {
             this.style = style;
             return this;
